The vote screen gives members no sense of where they stand. It shows the vote title and a submit button, but never how many topics are decided or still open, so on a long list it is easy to sign and submit an irreversible vote with topics overlooked. A greyed button gives no reason, and once greyed or hidden it stays so whatever a later reload returns.

Show voting progress with the title, let members get straight to topics still awaiting their vote, including after a submission, remind them before confirming when several are open, and keep the button's look and wording in step with the latest data.

The screen already works out what a member needs to know and then throws it away. While the topics are copied into voteList, the callback looks at every item, decides whether each topic is voted, and folds the answers into one local boolean, hasUnvotedEvent. That boolean greys the button and nothing else. The title line is set once in initView to the theme text and never touched again, so nobody sees a count.

The consequence is worst at the confirmation step. The dialog says 投票后不可再修改,是否提交?, which warns that the vote is final, but the only check on the selection before it is that selectItemList is not empty. One chosen option out of ten open topics gets the same dialog as ten out of ten. Partial voting is evidently allowed, because the present code leaves the button usable as long as any topic is unvoted, so I do not want to block it. I want the member to be reminded at the moment it matters.

The button has a second problem: its state only moves one way. When no topic is unvoted it gets contentColor2 and isEnabled = false, and when voteSpeed is -1 it goes gone, but no branch ever restores the look, the enabled flag or the visibility. loadData runs again after each successful submission, and possibly from the base class too, so the result of a later load can disagree with a button frozen by an earlier one. An empty topic list also lands in the disabled branch, looking just like a finished vote.

I prefer to keep one small value describing the loaded topics: the total, the number unvoted, and whether the button is to be hidden. The button state is derived from it in a fixed order: hidden wins, then no topics, then everything voted, otherwise open. Title, button, confirmation text and scrolling all read that same value, so they cannot drift apart. The alternative of adding more local flags inside the callback would leave the dialog and the title without access to them.

The counting rule must stay as it is: a topic is voted when any of its items has isVote equal to "1". I move that test into a helper, because the jump needs it per topic as well as the count. The callback still copies voteEventCode onto each item and isVote onto each topic, since the adapter and the submission probably depend on both. I count from voteList rather than from the response, so the figure always matches the rows on screen.

Take a vote titled A with three topics whose items are "0","1", then "0","0", then "0","0". Under the present lines hasUnvotedEvent becomes true, the button is left alone, and the title reads 投票主题:A. Under the new lines the total is 3 and the unvoted count is 2, so the title reads 投票主题:A(已表决1/3,点击定位未表决议题). Tapping it goes to position 1, then position 2, then back to position 1. The confirmation text becomes 当前有2个议题待表决,请确认均已选择。投票后不可再修改,是否提交?.

Now take an empty topic list. Today the boolean stays false, so the button turns grey and dead without explanation. With the change it is still grey and disabled, but its label reads 暂无议题, and the title carries no count because 0/0 tells nobody anything. When all topics are voted, the label reads 已全部表决 and the title shows the count without the tap hint, since there is nowhere left to go.

I considered naming the topics the member has left unselected, which would be a sharper reminder. That needs to match the entries of selectItemList to topics, and the exact shape of those entries belongs to the adapter. The wording I choose makes no such claim: it states how many topics are pending and asks the member to check that all are chosen. With a single pending topic I leave the original message as it is, because the non-empty selection check already covers that case in practice.

For moving through the topics I remember the last position and take the next unvoted one after it, wrapping to the first. LinearLayoutManager's scrollToPositionWithOffset puts the topic at the top of the list, whereas a plain scrollToPosition does nothing if the row is already fully in view. I fall back to the plain call for another layout manager. This assumes adapter positions equal indices in voteList and that the list does its own scrolling; both are probably true, and they should be checked on a device.

The same movement fits two other moments. If the member presses submit with nothing chosen, the existing toast stays and the list also goes to an open topic. After a successful submission a flag is set, and the reload that follows the success tip goes to the first topic still unvoted. The flag is cleared when the query answers, with or without a model, so that an unrelated later load does not move the list unexpectedly.

Restoring the button needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, a background saved beforehand would itself turn grey. I therefore capture the original drawable and label in initView and assign a fresh ColorDrawable for the disabled look, leaving the saved one intact. Visibility is handled in the same function, so a result whose voteSpeed is no longer -1 brings the button back.

While a query is running, the list is cleared as before, and I clear the progress and reset the jump position along with it. Otherwise the title would claim 1/3 above an empty list. If the answer is null the title stays without a count and the button keeps whatever state it had, which is also what happens to the button today. Jumping does nothing unless the current state is open, so a tap during loading is harmless.

The submission chain is nested inside the signature listener, and the confirmation text now depends on the loaded state, so I pull the confirmation and the final request into two named functions. The order stays the same: signature request, confirmation, vote request, success tip, reload. The sign number still falls back to an empty string, and the confirmation dialog still closes as soon as the request is issued. The discussion list and the vote station fragment open this screen through startActivity, whose parameters I leave alone, so neither has to change.

Tests should pin the derived state first: zero topics, all voted, some unvoted, and voteSpeed of -1 combined with each. Next comes the title for the three-topic example and during a pending query. The confirmation text needs cases for one and for two pending topics. A sequence that loads an all-voted result and then one with an open topic should find the button enabled with its original label and background. Finally, a submission that leaves a topic open should land the list on that topic after the reload, exactly once.

@@ -3,7 +3,9 @@
  * the vote report, sharing and adding topics. startActivity packs the arguments into extras, and
  * initData reads them back into fields. initView builds the adapter and sign popup, and initClick
  * wires the buttons. loadData fetches the meeting detail, then refreshVoteList fills voteList,
- * which the adapter also holds. Submitting chains four steps: the selection check, the signature
+ * which the adapter also holds, and derives voteProgress, from which the theme line, the commit
+ * button and the confirmation text are rendered. Tapping the theme line scrolls to the next
+ * unvoted topic. Submitting chains four steps: the selection check, the signature
  * popup, signCommit with a confirmation dialog, then commitMeetingVote, whose tips dialog reloads
  * everything when dismissed.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.community.mobile.R
 import com.community.mobile.base.activity.CommDataBindingActivity
 import com.community.mobile.comm.extensions.gone
@@ -78,6 +83,39 @@
      */
     private var meetingVoteModel: MeetingVoteModel? = null
 
+    /**
+     * Describes the topics in voteList. It is null while a query is running and after a query that
+     * returned nothing; the theme line then shows no count.
+     */
+    private var voteProgress: VoteProgress? = null
+
+    /**
+     * Position last scrolled to by jumpToNextUnvoted, or -1 to start from the top.
+     */
+    private var lastJumpPosition = -1
+
+    /**
+     * Set by a successful submission, so that the next reload scrolls to a topic still unvoted.
+     */
+    private var jumpAfterReload = false
+
+    /**
+     * Look of the commit button as the layout defines it, put back whenever voting is open.
+     */
+    private var commitBackground: Drawable? = null
+    private var commitText: CharSequence = ""
+
+    private enum class CommitState { OPEN, ALL_VOTED, NO_TOPIC, HIDDEN }
+
+    private class VoteProgress(val total: Int, val unvoted: Int, commitHidden: Boolean) {
+        val commitState = when {
+            commitHidden -> CommitState.HIDDEN
+            total == 0 -> CommitState.NO_TOPIC
+            unvoted == 0 -> CommitState.ALL_VOTED
+            else -> CommitState.OPEN
+        }
+    }
+
     companion object {
         /**
          * The extra keys written here must match those read in initData; jumpType has no default,
@@ -117,7 +155,9 @@
     override fun initView() {
         voteAdapter = MeetingVoteRecyclerAdapter(this, voteList)
         viewDataBinding.mVoteRv.adapter = voteAdapter
-        viewDataBinding.mThemeTv.text = "投票主题:${voteTitle}"
+        commitBackground = viewDataBinding.mCommitVoteTv.background
+        commitText = viewDataBinding.mCommitVoteTv.text
+        renderTheme()
 
         // initClick calls setClickListener on this lateinit popup, so it must be created here
         // before initClick runs, or the access throws.
@@ -153,30 +193,17 @@
                 // appear; the signNo from that result is sent with the selected items, and it
                 // falls back to "" when the result or its signInfo is null.
                 presenter.signCommit(bizCode,bizType,bizEvent,imageData?:""){
-                    showBusinessDialog(
-                        "投票后不可再修改,是否提交?", "我再想想", "确定",
-                        cancelListener = DialogInterface.OnCancelListener {
-                            it?.dismiss()
-                        },
-                        confirmListener = DialogInterface.OnClickListener { dialog, _ ->
-                            presenter.commitMeetingVote(it?.signInfo?.signNo?:"",voteCode,voteAdapter.selectItemList){
-                                // Dismissing the success tip reruns loadData, which refetches the
-                                // topics and can disable the commit button once every topic is
-                                // voted.
-                                showTipsDialog(msg = "提交成功！", cancelListener = DialogInterface.OnCancelListener{
-                                    loadData()
-                                    it.dismiss()
-                                })
-                            }
-                            // The confirmation dialog closes as soon as the commit request is
-                            // issued, without waiting for its result.
-                            dialog.dismiss()
-                        })
+                    confirmSubmit(it?.signInfo?.signNo?:"")
                 }
 
             }
 
         })
+
+        // 点击主题定位到下一个未表决议题
+        viewDataBinding.mThemeTv.setOnClickListener {
+            jumpToNextUnvoted()
+        }
 
         viewDataBinding.mVoteReport.setOnClickListener {
             VoteReportActivity.startActivity(
@@ -214,6 +241,7 @@
             // With no option chosen, a toast is shown and the signature popup never opens.
             if (voteAdapter.selectItemList.isEmpty()){
                 CCLog.showToast(this,"您还没有投票哦！")
+                jumpToNextUnvoted()
                 return@setOnClickListener
             }
             signDialog.show()
@@ -223,6 +251,44 @@
 
     override fun createPresenter(): VotePresenter {
         return VotePresenter(this)
+    }
+
+    // 提交前确认
+    private fun confirmSubmit(signNo: String) {
+        showBusinessDialog(
+            buildConfirmMessage(), "我再想想", "确定",
+            cancelListener = DialogInterface.OnCancelListener {
+                it?.dismiss()
+            },
+            confirmListener = DialogInterface.OnClickListener { dialog, _ ->
+                commitVote(signNo)
+                // The confirmation dialog closes as soon as the commit request is issued, without
+                // waiting for its result.
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * The reminder only appears with several open topics: with one, the selection check in
+     * initClick already makes sure that something was chosen.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = "投票后不可再修改,是否提交?"
+        val unvoted = voteProgress?.unvoted ?: 0
+        return if (unvoted > 1) "当前有${unvoted}个议题待表决,请确认均已选择。$message" else message
+    }
+
+    // 提交投票
+    private fun commitVote(signNo: String) {
+        presenter.commitMeetingVote(signNo,voteCode,voteAdapter.selectItemList){
+            jumpAfterReload = true
+            // Dismissing the success tip reruns loadData, which refetches the topics and renders
+            // the progress and the commit button again.
+            showTipsDialog(msg = "提交成功！", cancelListener = DialogInterface.OnCancelListener{
+                loadData()
+                it.dismiss()
+            })
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -272,43 +338,36 @@
         // until the callback runs the adapter shows an empty list.
         voteList.clear()
         voteAdapter.notifyDataSetChanged()
+        // The count goes away together with the topics it describes.
+        voteProgress = null
+        lastJumpPosition = -1
+        renderTheme()
         presenter.queryMeetingVoteEventList(voteCode) {
             meetingVoteModel = it
-            // 是否存在尚未投票的议题
-            var hasUnvotedEvent = false
             it?.let { voteModel ->
                 voteModel.voteEventList.forEach { model ->
                     model.isVote = voteModel.isVote
                     voteList.add(model)
-                    // A topic counts as voted when any of its items has isVote "1". For example,
-                    // items "0","1" count as voted, while items "0","0" set hasUnvotedEvent.
-                    var isEventVoted = false
                     model.voteItemList.forEach { itemBean ->
                         itemBean.voteEventCode = model.voteEventCode
-                        if ("1" == itemBean.isVote) {
-                            isEventVoted = true
-                        }
-                    }
-                    if (!isEventVoted) {
-                        hasUnvotedEvent = true
                     }
                 }
-                // The button is greyed and disabled only when no topic is unvoted; an empty
-                // voteEventList also reaches this branch, because hasUnvotedEvent stays false.
-                if (!hasUnvotedEvent) {
-                    viewDataBinding.mCommitVoteTv
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.contentColor2))
-                    viewDataBinding.mCommitVoteTv.isEnabled = false
+                voteAdapter.notifyDataSetChanged()
+
+                // A voteSpeed of -1 hides the commit button entirely, whatever the counts are.
+                val progress = VoteProgress(
+                    voteList.size,
+                    voteList.count { event -> !isEventVoted(event) },
+                    voteModel.voteSpeed == -1
+                )
+                voteProgress = progress
+                renderTheme()
+                renderCommitButton(progress.commitState)
+                if (jumpAfterReload) {
+                    jumpToNextUnvoted()
                 }
-                voteAdapter.notifyDataSetChanged()
-
-                // A voteSpeed of -1 hides the commit button entirely, regardless of whether it was
-                // disabled above.
-                if (voteModel.voteSpeed == -1) {
-                    viewDataBinding.mCommitVoteTv.gone()
-                }
-            }
-
+            }
+            jumpAfterReload = false
         }
     }
 
@@ -319,4 +378,66 @@
         return R.layout.activity_meeting_vote
     }
 
+    /**
+     * A topic counts as voted when any of its items has isVote "1": items "0","1" count as voted,
+     * items "0","0" do not.
+     */
+    private fun isEventVoted(event: VoteEvent): Boolean {
+        return event.voteItemList.any { itemBean -> "1" == itemBean.isVote }
+    }
+
+    // 显示主题及表决进度
+    private fun renderTheme() {
+        var progressText = ""
+        voteProgress?.let {
+            if (it.total > 0) {
+                val hint = if (it.commitState == CommitState.OPEN) ",点击定位未表决议题" else ""
+                progressText = "(已表决${it.total - it.unvoted}/${it.total}$hint)"
+            }
+        }
+        viewDataBinding.mThemeTv.text = "投票主题:${voteTitle}$progressText"
+    }
+
+    // 根据表决状态刷新提交按钮
+    private fun renderCommitButton(state: CommitState) {
+        val button = viewDataBinding.mCommitVoteTv
+        if (state == CommitState.HIDDEN) {
+            button.gone()
+            return
+        }
+        button.visible()
+        button.isEnabled = state == CommitState.OPEN
+        // setBackgroundColor could recolour the saved commitBackground in place, so the disabled
+        // look gets a drawable of its own.
+        button.background = if (state == CommitState.OPEN) {
+            commitBackground
+        } else {
+            ColorDrawable(ContextCompat.getColor(this, R.color.contentColor2))
+        }
+        button.text = when (state) {
+            CommitState.ALL_VOTED -> "已全部表决"
+            CommitState.NO_TOPIC -> "暂无议题"
+            else -> commitText
+        }
+    }
+
+    /**
+     * Scrolls to the first unvoted topic after lastJumpPosition and wraps around at the end. Does
+     * nothing unless voting is open.
+     */
+    private fun jumpToNextUnvoted() {
+        if (voteProgress?.commitState != CommitState.OPEN) {
+            return
+        }
+        val positions = voteList.indices.filter { !isEventVoted(voteList[it]) }
+        val target = positions.firstOrNull { it > lastJumpPosition } ?: positions.firstOrNull() ?: return
+        lastJumpPosition = target
+        val layoutManager = viewDataBinding.mVoteRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            viewDataBinding.mVoteRv.scrollToPosition(target)
+        }
+    }
+
 }
